The start-up tests never really check which screen the app's launcher entry points at. The helper that "launches the app" resolves the launcher from the manifest but then always builds the splash screen. If the manifest named a different activity, or none at all, the tests would still pass or fail with an unhelpful index error. I want the launch to start whatever the manifest declares, and a test that pins the splash screen as the app's single launcher. The logged-out tab test should also confirm that the tab stays put after every refused tap and that tapping home opens nothing.

Today `launch()` builds a `MAIN`/`LAUNCHER` intent restricted to the app's own package and asks the package manager for matching activities. It takes `get(0)` and writes that entry's class name into the intent. Then it calls `Robolectric.buildActivity(SplashActivity.class, intent)`. The resolved name only ever reaches the intent's component. The activity that actually gets created is hard-wired.

So the manifest is never really exercised. Suppose the launcher entry named, say, `MainActivity`. `launch()` would still hand back a running `SplashActivity`, and `firstStartShowsTheGuideAndLaterStartsGoStraightToTheMainScreen` would keep passing. A real phone, though, would open the main screen and skip the guide. If the manifest declared no launcher at all, `get(0)` would throw an `IndexOutOfBoundsException` that says nothing about the cause.

I want `launch()` to build the class the package manager resolves. I load it with `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)` and pass that class to `buildActivity`. Robolectric's `buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` captures cleanly and `.get()` still yields an `Activity`.

For the manifest as the existing test expects it, nothing changes. The resolved name is the splash class, and the same activity is built with the same intent. The difference only shows when the manifest disagrees, and then the test now fails instead of hiding it. `launch()` picks up a checked `ClassNotFoundException`. The one existing caller already declares `throws Exception`, so that costs nothing.

I also split the query in two. One helper returns the launcher intent and another returns the resolved entries. That lets a new test inspect the entries directly without launching anything. Before indexing, `launch()` asserts the list is non-empty with a message naming the problem. An empty manifest then reports "the manifest declares no launcher activity" rather than an index error.

I considered keeping the hard-wired class and just asserting the resolved name equals `SplashActivity`. That would catch a wrong manifest, but `launch()` would still be lying about what it starts. Building the resolved class keeps the helper honest for any future test that calls it.

The new test checks three things:
- `launcherEntries()` returns exactly one entry, so the home screen shows one icon for the app.
- That entry's name equals `SplashActivity.class.getName()`.
- The activity `launch()` returns is a `SplashActivity` whose `getIntent()` still carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The last point is what the old comment claimed ("the splash screen reads a home-screen style intent"), and now it is asserted. The splash screen probably moves on to the guide immediately, but `getIntent()` stays readable after that, so the check is safe. Robolectric gives each test a fresh application, so launching here does not disturb the first-start test.

In `loggedOutTabsOtherThanHomeAskForLogin`, the expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears twice. The sharper checks would add more of the same, so I pull it into a small `nextStartedClassName` helper.

The test currently checks the checked tab only after the profile tap, so I add the same check after the discover tap. Then I tap `rb_driver` itself and assert two things:
- `getNextStartedActivity()` is null.
- The checked id is still `rb_driver`.

Up to that point the started-activity queue holds exactly what the two refused taps pushed, and both entries have been consumed. So a null really means "home opened nothing".

For example, with a logged-out user the profile tap gives `LoginActivity` as the next started class and `rb_driver` checked. That is unchanged. After discover the result is again `LoginActivity` with `rb_driver` checked, which is newly pinned. After tapping home the next started activity is null and `rb_driver` is still checked.

For the launcher, the current code returns a `SplashActivity` whatever `activityInfo.name` says. The new code returns an instance of exactly the class the manifest names. No existing check is dropped or loosened. The new imports are `assertFalse`, `assertNull` and `java.util.List`.

@@ -7,6 +7,8 @@
 package com.pingan.bbdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +29,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
-    /** The manifest's launcher, started as the phone's home screen starts it. */
-    private static Activity launch() {
+    /** The intent a home screen sends to open this app. */
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // The query is limited to this app's package, so only its own launcher entries match.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first matching launcher entry is used. If there is none, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, launcher.activityInfo.name);
-        // The intent names the resolved launcher class, and the activity is built from it as
-        // SplashActivity, so the splash screen reads a home-screen style intent.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** The manifest's launcher entries, as the package manager resolves them. */
+    private static List<ResolveInfo> launcherEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** The manifest's launcher, started as the phone's home screen starts it. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = launcherEntries();
+        assertFalse("the manifest declares no launcher activity", entries.isEmpty());
+        // The first matching launcher entry is used.
+        ResolveInfo launcher = entries.get(0);
+        Intent intent = launcherIntent().setClassName(context, launcher.activityInfo.name);
+        // The activity is built from the class the manifest names, so a launcher other than the
+        // splash screen is started as itself rather than hidden behind SplashActivity.
+        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherClass, intent).setup().get();
+    }
+
+    /** The class name of the next activity the given screen started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -51,6 +73,19 @@
         assertTrue(ShareManager.shareConfig != null);
         // No account is logged in yet, so no APPID is stored.
         assertEquals("", PreferenceHelper.get("APPID"));
+    }
+
+    @Test
+    public void theSplashScreenIsTheOnlyLauncher() throws Exception {
+        List<ResolveInfo> entries = launcherEntries();
+        // Exactly one launcher entry, so the home screen shows a single icon for the app.
+        assertEquals(1, entries.size());
+        assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
+        // The launched screen is the splash screen and keeps the home-screen intent it was started with.
+        Activity splash = launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(Intent.ACTION_MAIN, splash.getIntent().getAction());
+        assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -71,10 +106,15 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_options);
         click(main, R.id.rb_user_profile);
         // Each tab other than home opens LoginActivity when no one is logged in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
         // The tab group stays on the driving tab after a refused tab is tapped.
         assertEquals(R.id.rb_driver, tabs.getCheckedRadioButtonId());
         click(main, R.id.rb_discover);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+        assertEquals(R.id.rb_driver, tabs.getCheckedRadioButtonId());
+        // Tapping the home tab itself stays on the main screen and opens nothing.
+        click(main, R.id.rb_driver);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.rb_driver, tabs.getCheckedRadioButtonId());
     }
 }
